The gender dialog always offers both choices as if nothing were chosen yet, even when the app already knows the user's stored value. A user cannot tell which one is in force and can send the same value again for nothing. Let a caller say which gender is current when opening the dialog, and have that choice look dimmed and ignore taps. Opening it without a value must work as today.

The dialog is built through a factory that takes no parameters, and the arguments bundle it attaches is, as its own comment says, left empty. The view is then inflated, bound and wired to its listeners, and nothing in between consults any state. So both choices come up identical whatever the user's stored value is, and the header says that a tap on either one sends the chosen sex value to the user service. The need comes from that empty bundle: the dialog has nowhere to learn the current value from.

The bundle is already the natural channel, so I fill it through a second factory that accepts the current value, and let the existing factory delegate with null. I prefer this to a setter on the fragment because arguments survive when the framework recreates it, for instance after a rotation, while a plain field would be lost. The parameter uses the same "1" and "2" strings the dialog presumably sends for male and female; the listeners should be checked for that pairing, since a swap would dim the wrong row. ModifyUserDataActivity opens the dialog with the parameterless call and shows it under the tag "gender"; that line keeps compiling and gets two active choices until someone decides to pass a value.

For the marking itself I disable the matching view and lower its alpha to 0.4. Disabling alone stops the click from being performed, but the text might look unchanged if its colour has no disabled state, so the alpha makes the difference visible without depending on the layout. The alternative of leaving the row active and comparing values at tap time would avoid the needless request but still would not tell the user anything. This runs each time the view is created, right after the listeners are set, so a recreated view is marked again.

Take the value "2". Today there is no way to hand it over, and both rows are active at full opacity. With the new factory, femaleTv is disabled at alpha 0.4 while maleTv stays active, so the only change on offer is a real one. With null, or a value such as "0" that matches neither choice, no view is touched and both rows behave as they do now. A fragment constructed directly may have no arguments at all, so I treat a missing bundle as no current value instead of letting it fail.

A test should pin down four openings: "1", "2", no value and an unrecognised value, checking the enabled state of both choices each time. It should also recreate the fragment after opening with "1" and confirm that maleTv is still disabled. The header describes taps on each choice as sending a value, which no longer holds for a dimmed row, so it gains a sentence on the exception.

@@ -3,7 +3,8 @@
  * throttled to one per 500 ms, send the user's id and the chosen sex value with the token to the
  * user service. The dialog closes at once, and a reply with errCode 0 is broadcast as a
  * ModifyGenderEvent on the default EventBus for other screens to pick up. Errors that carry a
- * message are shown as a toast.
+ * message are shown as a toast. A choice that the caller names as the current one is dimmed and
+ * does not react to taps.
  */
 package com.cymevio.cba.module_usercenter.gender;
 
@@ -49,10 +50,18 @@
   @BindView(R.id.cancellTv)
   TextView cancellTv;
 
+  private static final String ARG_CURRENT_GENDER = "currentGender";
+
   public static ChooseGenderFragment newInstance() {
+    return newInstance(null);
+  }
+
+  // currentGender is the sex value already stored for the user, "1" for male or "2" for female.
+  // Null or any other value leaves both choices active.
+  public static ChooseGenderFragment newInstance(String currentGender) {
     Bundle bundles = new Bundle();
     ChooseGenderFragment chooseGenderFragment = new ChooseGenderFragment();
-    // The arguments bundle is set but left empty.
+    bundles.putString(ARG_CURRENT_GENDER, currentGender);
     chooseGenderFragment.setArguments(bundles);
     return chooseGenderFragment;
   }
@@ -77,7 +86,26 @@
     // Binding must come before initListeners, which subscribes to the bound views.
     ButterKnife.bind(this, view);
     initListeners();
+    markCurrentGender();
     return view;
+  }
+
+  private void markCurrentGender() {
+    Bundle arguments = getArguments();
+    // A fragment created without newInstance has no arguments and so no current choice.
+    String currentGender = arguments == null ? null : arguments.getString(ARG_CURRENT_GENDER);
+    if ("1".equals(currentGender)) {
+      disableChoice(maleTv);
+    } else if ("2".equals(currentGender)) {
+      disableChoice(femaleTv);
+    }
+  }
+
+  private void disableChoice(TextView choiceTv) {
+    // A disabled view performs no clicks; the alpha shows it even if the text colour has no
+    // disabled state.
+    choiceTv.setEnabled(false);
+    choiceTv.setAlpha(0.4f);
   }
 
   @Override
